ContactListLoader can load the next page of contacts, but a caller cannot ask how much is left without calling `loadNextPage`, which may send a request. A list screen therefore has no safe way to show "15 more" or hide its load-more control. Please add `getRemainingCount(roomId, searchKey)`, which returns the number of contacts still to be loaded according to the cached totals and sends nothing. For a search it should cover Zoom Room and web results together. It must be 0 whenever `loadNextPage` would find nothing more to load. Existing calls must behave as they do today.

`loadNextPage` already works out whether anything is left. Without a search key it compares the size of the `normalCache` list for the room with `normalCache.getCount(roomId)`, and takes -1 as the start index when the list is not smaller than the total. That result stays in the local `startIndex`, which goes straight into `requestContacts`. The answer a screen needs therefore exists for a moment, but the only public way to reach it may also send a request.

The Boolean from `loadNextPage` is not a substitute either. It is only known after the call, and it carries no amount. A false result is also ambiguous: the present comment says that a start index of -1 becomes false, and `requestContacts` also returns false when the connection is not verified. A caller that hides its load-more control on false could hide it while contacts are still missing. I want a plain query that reads the caches and leaves the connection out of it, and its comment should say so.

The simplest version would subtract list size from total in a separate function and leave `loadNextPage` alone. I decide against that, because the two could then disagree about when loading is finished. Instead, I move the start index calculation into a private `nextStartIndex` and let both public functions use it. `loadNextPage` becomes a single call to `requestContacts` with that index, so it passes on the same room, index and search key as before. `getRemainingCount` asks for the same index first and returns 0 when it is negative.

Take a room list without a search key, with 20 contacts held and a total of 35. Today `loadNextPage` computes the start index 20 and hands it to `requestContacts`, and nothing tells the caller that 15 contacts are missing. With the new function, `nextStartIndex` gives the same 20, which is not negative, so `getRemainingCount` returns 35 minus 20, which is 15. Once 35 of 35 are held, the index is -1 and the count is 0.

The early check also covers a cache that holds more than its total, for example 36 contacts against a total of 35 after the server's number drops. A bare subtraction would report -1 there. Since 36 is not smaller than 35, `nextStartIndex` gives -1 and the caller gets 0, which matches a loader that has nothing to ask for. Clamping the difference at zero would also hide the negative number, but for a search it could still report contacts that the paging logic has given up on.

For a search, the missing contacts of `searchZRCache` and `searchWebCache` are added together, because both belong to the one list the user is reading. With 20 of 35 rooms and 0 of 10 web contacts, the result is 15 plus 10, which is 25. The subtraction itself is the same for all three caches, so it goes into a small `countMissing` helper in the companion object, beside the other private helpers.

The number describes what the caches lack, not how many rows will appear. Web results that repeat a room's jid are skipped when the list is built, and the PBX list is filtered further, so the visible list can grow by less. Counting visible rows in advance is impossible because those contacts have not arrived, so I state this limit in the comment. A 0 can also mean that no total has been stored yet: an empty list with a count of 0 is not smaller than its total.

The manager builds its default, feature and PBX loaders from three caches each, and the constructor does not change, so all three gain the query. Tests should pin down 15 for 20 of 35, 0 for a full list and for an overfull one, and 25 for the search example. They should also check that `getRemainingCount` sends no request, and that `loadNextPage` still asks from index 20 in the first case.

@@ -3,7 +3,8 @@
  * for web results. It reads local progress and totals from the caches and sends
  * ContactSearchRequest2 requests. The responses arrive later through
  * ClassifiedContactManager.addContacts. The PBX loader differs from the others in page size, SIP
- * flag, how it reloads and how it filters results.
+ * flag, how it reloads and how it filters results. A loader can also report how many contacts are
+ * still to be loaded, going by the same progress and totals, without sending a request.
  */
 package app.model2
 
@@ -73,9 +74,35 @@
         }
     }
 
-    fun loadNextPage(roomId: Long, searchKey: String?): Boolean {
-        // A start index of -1 means nothing more to load; requestContacts turns that into false.
-        val startIndex: Int = if (searchKey.isNullOrEmpty()) {
+    /**
+     * Returns how many contacts are still to be loaded according to the totals in the caches, and
+     * sends nothing. It is 0 whenever loadNextPage would find nothing more to load. While it is
+     * positive, loadNextPage can still return false if the connection is not verified.
+     *
+     * The contacts are counted before getContacts drops repeated web results and filters PBX
+     * contacts, so the visible list can grow by less than this number.
+     */
+    fun getRemainingCount(roomId: Long, searchKey: String?): Int {
+        // Past this check no cache holds more than its total, so no difference below is negative.
+        if (nextStartIndex(roomId, searchKey) < 0) return 0
+
+        return if (searchKey.isNullOrEmpty()) {
+            countMissing(normalCache, roomId)
+        } else {
+            // For example, 20 of 35 rooms and 0 of 10 web contacts leave 25.
+            countMissing(searchZRCache, roomId) + countMissing(searchWebCache, roomId)
+        }
+    }
+
+    fun loadNextPage(roomId: Long, searchKey: String?): Boolean =
+        requestContacts(roomId, nextStartIndex(roomId, searchKey), searchKey)
+
+    /**
+     * Returns the index at which the next page starts. A start index of -1 means nothing more to
+     * load; requestContacts turns that into false.
+     */
+    private fun nextStartIndex(roomId: Long, searchKey: String?): Int {
+        return if (searchKey.isNullOrEmpty()) {
             // part 1: normalCache
             normalCache.getContacts(roomId).size
                 .takeIf { it < normalCache.getCount(roomId) }
@@ -100,7 +127,6 @@
                 else -> -1
             }
         }
-        return requestContacts(roomId, startIndex, searchKey)
     }
 
     /**
@@ -172,6 +198,10 @@
     companion object {
         private fun canLoadPBXContact() = RoomModel.getInstance().canUseCloudPbx()
 
+        // the cache's total for the class key minus the contacts it already holds
+        private fun countMissing(cache: ContactCache, classKey: Long): Int =
+            cache.getCount(classKey) - cache.getContacts(classKey).size
+
         // one key per class bit set in the mask, plus the inverted mask for the remaining contacts
         private fun classKeys(classMask: Long): List<Long> {
             // Mask 0 gives [-1]. Mask 18 gives [2, 16, -19], and mask 2 gives [2, -3].
